The test helper that records listener calls formats every call's arguments each time it checks a call against a prefix. That includes every call it skips or polls past. Most prefixes used in the tests are just a method name, such as "connect", "key" or "responseReceived". Still, each skipped call pays for a full Arrays.toString of its arguments, and tests that drain many calls do this over and over. Matching a call against a prefix should only do as much formatting as the prefix actually needs. What matches and what does not must stay exactly the same.

Both await and expectNone sit in a loop that polls the calls queue. For each call taken they run call.toString().startsWith(prefix). The record's toString builds the whole text: the method name, a space, and Arrays.toString of the argument array, or "[]" when args is null. So every call polled out of the queue has its arguments formatted completely, whether or not the prefix ever reaches the arguments. That includes the calls that are thrown away because they do not match. This matching loop is the hot path of the helper, because every test waits through it.

Most prefixes in the program are bare method names. Tests wait for "connect", "keyL5pressed" and "comprehension", or assert that no "responseReceived" or "key" call arrives within 500 ms. For those, the argument text cannot change the answer. A call named responseReceived carries a Response object and is skipped while a test waits for "key". Its Response still gets its toString run, which is probably not cheap. None of the prefixes shown go past the name into the arguments; "comprehension [0, 33]" is only compared with assertEquals against the full text.

I want the call itself to answer whether its text starts with a prefix, and to do no more work than that prefix demands. I will add a matches(String prefix) method to the Call record. When the prefix is no longer than the name, the answer is simply name.startsWith(prefix), because the prefix ends inside the name. When it is longer, the prefix must start with the name and have a space right after it. Otherwise the answer is false, and still no argument is formatted. Only when both hold does the rest of the prefix need to be compared with the argument text.

For that remainder I will use a private helper, argsText(int limit). It builds the same text Arrays.toString would build: an opening bracket, each element through StringBuilder.append(Object) (which uses String.valueOf, as Arrays.toString does), separated by ", ", and a closing bracket. It stops appending elements once the text is at least limit characters long. When args is null it returns "[]", as toString does. The closing bracket is added only when every element was appended, so a cut-off text is always a true prefix of the full text. Because of that, text.startsWith(rest) gives the same answer as the full comparison. If the full text is shorter than rest, startsWith is false. If the text was cut at or beyond rest's length, its first characters are exactly those of the full text.

I considered making toString itself lighter, or caching the formatted text. A record cannot hold an extra instance field for a cache, though. Caching would also still format every call once, including the ones only ever skipped. Rewriting toString on top of argsText with no limit would work as well. But toString is also used in assertEquals comparisons and in the failure message of expectNone, and leaving it on Arrays.toString keeps its output exactly as it is. The Arrays import stays in use there.

Take await("key") when the queue holds responseReceived [someResponse] and then keyL5pressed []. Under the present lines, the first call formats someResponse into the full text, compares, and skips. The second builds "keyL5pressed []" and matches. Under the new lines, "key" has 3 characters, no more than either name. The result is name.startsWith("key"): false for responseReceived, true for keyL5pressed, and nothing is formatted. Now take await("comprehension [0, 33]") for a call comprehension with args 0 and 33. The prefix is longer than the name, starts with it and has a space after it, so rest is "[0, 33]", seven characters. argsText(7) appends "0" and then ", 33". Every element is in, so it closes the bracket, giving "[0, 33]", and it matches just as before. For args 17 and 33 the text "[17, 33]" does not start with "[0, 33]", so the call is skipped as before.

Edge cases: an empty prefix is no longer than any name, so name.startsWith("") is true, just as the full text starts with "". A prefix equal to the name, such as "responseReceived", matches through the first branch. A prefix like "key" followed by a character other than a space, which is longer than the name "key...", fails on the separator check, as it would against the full text. A call with no arguments has null args, and argsText returns "[]", the same text toString uses. Some arguments are arrays themselves. Arrays.toString(Object[]) prints nested arrays through String.valueOf, and append(Object) does the same, so the two texts agree there too.

Only the two matching loops change to call.matches(prefix). The failure messages in await and expectNone keep their wording, and the one in expectNone still prints the full call. A test worth pinning down would check that matches agrees with toString().startsWith for names alone, for names with a space, for cut-off argument prefixes such as "comprehension [0", for null args, and for prefixes that go past the end of the full text.

@@ -27,6 +27,50 @@
         public String toString()
         {
             return name + " " + (args == null ? "[]" : Arrays.toString(args));
+        }
+
+        /**
+         * Whether the text of this call starts with prefix; the arguments are only formatted as
+         * far as prefix reaches into them.
+         */
+        public boolean matches(String prefix)
+        {
+            if (prefix.length() <= name.length())
+            {
+                return name.startsWith(prefix);
+            }
+            if (!prefix.startsWith(name) || prefix.charAt(name.length()) != ' ')
+            {
+                return false;
+            }
+            String rest = prefix.substring(name.length() + 1);
+            return argsText(rest.length()).startsWith(rest);
+        }
+
+        /**
+         * The arguments as toString shows them, cut off once the text is at least limit long.
+         */
+        private String argsText(int limit)
+        {
+            if (args == null)
+            {
+                return "[]";
+            }
+            StringBuilder text = new StringBuilder("[");
+            int i = 0;
+            for (; i < args.length && text.length() < limit; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(args[i]);
+            }
+            if (i == args.length)
+            {
+                text.append(']');
+            }
+            return text.toString();
         }
     }
 
@@ -58,7 +102,7 @@
         Call call;
         while ((call = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
         {
-            if (call.toString().startsWith(prefix))
+            if (call.matches(prefix))
             {
                 return call;
             }
@@ -76,7 +120,7 @@
         Call call;
         while ((call = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
         {
-            if (call.toString().startsWith(prefix))
+            if (call.matches(prefix))
             {
                 fail("unexpected call " + call);
             }
